The status listener and the controller's own state do not always agree with what the player is doing. Toggling playback with the on-screen button, starting playback through a cut-range change, or resuming through a speed change never reports onPlaying or onPause. A zero speed pauses the player, but the controller still counts as playing and keeps its progress timer running. A progress update that was queued before a pause can still run afterwards, report a second pause and, with looping on, restart playback. Every start and stop should be reported once and leave the state matching the player.

The controller keeps one piece of shared state, currentStatus, and exposes it through isPlaying and isPause. It also reports transitions through the OnPlayStatusListener callbacks onPlaying and onPause. The activity that hosts the controller registers such a listener and decides what to do by asking isPause and isPlaying, so both channels need to say the same thing as the MediaPlayer. Today only play and pause keep them in step. Each of them sets the status, resets the 2.5 s hide countdown on mHandler, redraws through changeUI, starts or cancels the timer, and then calls the listener.

Three other places change the status by hand and skip parts of that sequence. The iv_play branch of onClick sets the status, calls start or pause on the player, starts or cancels the timer, redraws and resets the hide countdown, but it never calls the listener. changeCutTime moves any non-playing status to PLAYING, calls start, redraws and starts the timer. It also skips the listener and schedules no hide message of its own. setSpeed with a nonzero speed while not playing sets PLAYING, redraws and starts the timer, with the same two gaps.

setSpeed has a worse case. MediaPlayer treats a zero playback speed as a pause. The present code only branches on speed != 0, so setSpeed(0) during playback leaves currentStatus at STATUS_PLAYING (2). The stop icon stays, isPlaying still answers true, the progress timer keeps posting updates for a frozen position, and the listener never hears onPause. A later tap on the button sees PLAYING and calls pause on a player that is already paused. The user has to tap twice to get playback back.

The timer's cut-end check has a race. The TimerTask runs on the Timer thread and posts a Runnable to the UI thread. cancelProgressTimer stops future ticks but cannot take back a Runnable that is already in the queue. Inside that Runnable the end check looks only at endTime, startTime and position, not at the status. Take a cut range of 2000 to 5000. A tick posts its Runnable when the position is around 5000, and the user taps pause before the Runnable runs. The Runnable then sets PAUSED again, pauses the player, seeks to 2000 and reports onPause a second time. If looping is on, it also calls play() and undoes the user's pause.

For the first group my approach is to stop duplicating the transition logic and send every start and stop through play and pause. Those two methods already do the right sequence, and their accepted states fit these callers. In the else branch of onClick the status can only be PREPARED, PAUSED or END, because NORMAL hides the button, and play accepts exactly those three. In changeCutTime and setSpeed the non-playing statuses are again PREPARED, PAUSED and END. So calling play where the code now hand-sets PLAYING changes nothing about which states start playback. It only adds the onPlaying callback and the hide countdown. Calling pause in the button branch likewise adds onPause and keeps everything else.

I could instead add the missing listener calls and handler messages to each hand-written copy. That keeps four copies of one sequence that already drifted apart once. The next change to play would have to be repeated in each copy again. Reusing play and pause is smaller and keeps the order of steps identical everywhere.

The order of calls inside changeCutTime shifts slightly. It seeks first and then calls play, which calls start after starting the timer instead of before. onSeekComplete still sees STATUS_PLAYING, which play has already set, and restarts the timer as before. startProgressTimer cancels any running timer first, so no second timer builds up.

For setSpeed, the parameters are still applied first, then the status follows what MediaPlayer has done. A zero speed while PLAYING calls pause. MediaPlayer allows pause in the paused state, so the extra pause call is harmless. That moves the status to PAUSED, shows the play icon, cancels the timer and reports onPause. A zero speed while already not playing does nothing more, because the player was not running. A nonzero speed while not playing calls play. play calls start on a player that the speed change has already started, which MediaPlayer accepts. A nonzero speed while playing only changes the rate, as it does now.

For the race, I add the condition currentStatus == STATUS_PLAYING to the cut-end check inside the posted Runnable. I keep the progress-bar and onProgress update outside that condition. The TimerTask deliberately lets ticks through while PAUSED, so a last update after a pause should still move the bar. Only the pause-seek-loop step must not run for a controller that is no longer playing. The Runnable and pause both run on the UI thread, so the status it reads is the one pause wrote. For the example above, the new lines skip the end block and do not restart playback.

Take setSpeed(0) during playback as one example. Today the status stays 2, isPlaying is true, the icon is ic_stop and no onPause arrives. Afterwards the status is 3, isPause is true, the icon is ic_play, the timer is cancelled and onPause arrives once. Take changeCutTime(2000, 5000) while paused as a second. Today it seeks, plays and sets the status to 2 without any onPlaying. Afterwards it seeks to 2000 and play reports onPlaying, and the button hides 2500 ms later like any other start.

The javadoc comments on the class, play, pause, setSpeed and changeCutTime describe who moves the status. I update them so they say that starts and stops go through play and pause and that a zero speed counts as a pause. I also update the cut-end comment to mention the status check. Public names and signatures stay as they are, so the activity's calls to play, pause, changeCutTime, isPlaying, isPause and release compile and behave as before. The one difference a caller notices is the callbacks that were missing before.

Pausing through the button has one side effect. pause returns early when mMediaPlayer is null, and play probably does the same. A tap after release therefore no longer reaches a null player.

A test should pin down several cases. A button tap while playing produces exactly one onPause, and a second tap produces one onPlaying. changeCutTime from PAUSED and from END reports onPlaying. setSpeed(0) during playback leaves isPause true and the timer cancelled. A Runnable already queued before pause, holding a position at or past endTime, must not call onPause again or restart playback when looping is true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaPlayer that renders into a caller-supplied SurfaceTexture, and drives an overlay
  * with a play/pause button and a percentage progress bar. currentStatus is the shared state: the
- * prepare callbacks, play, pause, setSpeed, changeCutTime, clicks and the progress timer all move
- * it, and changeUI redraws the overlay from it. Construction inflates the layout; initVideoPlayer
+ * prepare callbacks, play, pause and the progress timer move it, while setSpeed, changeCutTime and
+ * clicks start and stop playback only through play and pause, so the status listener hears every
+ * change once. changeUI redraws the overlay from it. Construction inflates the layout; initVideoPlayer
  * must follow, and playback calls do nothing until preparation moves the state past STATUS_NORMAL.
  * A background Timer polls every 300 ms and posts to the UI thread to update progress and keep
  * playback inside the startTime–endTime cut range; release stops the timer and frees the player.
@@ -194,6 +195,10 @@
         }
     }
 
+    /**
+     * The one path that starts playback: the button, changeCutTime and setSpeed all come here, so
+     * every start resets the hide countdown, starts the timer and reports onPlaying.
+     */
     public void play() {
         if (currentStatus == STATUS_NORMAL)
             return;
@@ -217,7 +222,9 @@
     }
 
     /**
-     * Unlike play, any status after NORMAL is moved to PAUSED, including PREPARED and END.
+     * Unlike play, any status after NORMAL is moved to PAUSED, including PREPARED and END. The
+     * button and a zero speed in setSpeed stop playback through here, so onPause is reported for
+     * them as well.
      */
     public void pause() {
         if (currentStatus == STATUS_NORMAL)
@@ -239,25 +246,30 @@
     }
 
     /**
-     * Needs API 23 for PlaybackParams; on older devices the call is ignored.
+     * Needs API 23 for PlaybackParams; on older devices the call is ignored. MediaPlayer treats a
+     * zero speed as a pause and a nonzero speed as a start, so the status follows through pause
+     * and play.
      */
     public void setSpeed(float speed) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (currentStatus != STATUS_NORMAL) {
                 mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(speed));
-                // a nonzero speed starts the player
-                if (speed != 0 && currentStatus != STATUS_PLAYING) {
-                    currentStatus = STATUS_PLAYING;
-                    changeUI();
-                    startProgressTimer();
+                if (speed == 0) {
+                    // a zero speed has already paused the player; pausing again is allowed and
+                    // moves the status, the overlay and the timer with it
+                    if (currentStatus == STATUS_PLAYING)
+                        pause();
+                } else if (currentStatus != STATUS_PLAYING) {
+                    // a nonzero speed starts the player
+                    play();
                 }
             }
         }
     }
 
     /**
-     * Seeks to the new start and starts playback if it was not already running; the timer task
-     * then pauses at endTime.
+     * Seeks to the new start and starts playback through play if it was not already running; the
+     * timer task then pauses at endTime.
      */
     public void changeCutTime(int startTime,int endTime){
         if (currentStatus == STATUS_NORMAL)
@@ -266,12 +278,10 @@
         this.endTime = endTime;
         if (mMediaPlayer != null){
             mMediaPlayer.seekTo(startTime);
-            if (currentStatus != STATUS_PLAYING) {
-                currentStatus = STATUS_PLAYING;
-                mMediaPlayer.start();
-                changeUI();
-                startProgressTimer();
-            }
+            // Every status other than PLAYING here is one that play accepts, so the listener
+            // hears onPlaying and the button hides after 2.5 s as with any other start.
+            if (currentStatus != STATUS_PLAYING)
+                play();
         }
     }
 
@@ -327,8 +337,10 @@
 
                     // The cut end only counts when it lies after the start, e.g. start 2000 and
                     // end 5000: at position 5100 playback pauses and seeks back to 2000, and with
-                    // looping it plays again from there.
-                    if (endTime >= 0 && endTime > startTime && position >= endTime) {
+                    // looping it plays again from there. This runnable may have been queued
+                    // before a pause, so the end only counts while still playing; otherwise a
+                    // second onPause would be reported and looping would undo the pause.
+                    if (currentStatus == STATUS_PLAYING && endTime >= 0 && endTime > startTime && position >= endTime) {
                         currentStatus = STATUS_PAUSED;
                         mMediaPlayer.pause();
                         mMediaPlayer.seekTo(startTime);
@@ -361,21 +373,15 @@
     @Override
     public void onClick(View v) {
         // The button is only visible outside NORMAL, so the toggle acts on a player that has been
-        // prepared.
+        // prepared. It goes through pause and play, which redraw, restart the hide countdown and
+        // tell the status listener, just as calls from outside do.
         switch (v.getId()) {
             case R.id.iv_play:
                 if (currentStatus == STATUS_PLAYING) {
-                    currentStatus = STATUS_PAUSED;
-                    mMediaPlayer.pause();
-                    cancelProgressTimer();
+                    pause();
                 } else {
-                    currentStatus = STATUS_PLAYING;
-                    mMediaPlayer.start();
-                    startProgressTimer();
-                }
-                changeUI();
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 2500);
+                    play();
+                }
                 break;
             case R.id.rl_controller:
                 // A tap on the overlay only shows the button again and restarts the 2.5 s hide
